The switch in setOutputValue has no break statements, so every case falls through to the end. On each pass, every output from the current one up to ro24 is written with the current bit. After all 24 passes each output does hold the right bit. Along the way, though, the later outputs are overwritten again and again with the bits of lower positions, so their value and fault flag flap before they settle.

Each output should be written once per response, with its own bit only. Logic linked to these outputs should see no transient values or faults.

setOutputValue walks a long mask from bit 0 to bit 23. On each pass it reads one value bit from roBit and one fault bit from roDiagBit, then goes into a switch on the pass index to choose which ro slot gets them. None of the 24 cases ends with a break. Java switch falls through, so entering at case i runs every setRo call from that case down to case 23. The comments around the switch describe a one-to-one mapping, but the code does not do that.

The end state hides the mistake. On pass i the fall-through writes ro(i+1) up to ro24. So roK is written on passes 0 to K-1, and the last of those is pass K-1, which carries bit K-1. The comment saying that roK holds bit K-1 once the loop has finished is therefore true. What it leaves out is everything that happens before the loop finishes.

Take roBit 0x1 with roDiagBit 0. Today pass 0 sets all 24 outputs to true with no fault. Pass 1 then sets ro2 to ro24 to false. After that the passes keep rewriting the tail of the list with false. So ro2 to ro24 each go true and then false within one response, and ro24 alone is written 24 times. A single response costs 24 + 23 + ... + 1 = 300 setRo calls, each doing two writes, where 24 calls are enough. After the fix, pass 0 writes ro1 true, passes 1 to 23 write ro2 to ro24 false, and each output is touched once.

The fault flag is worse, because setRo rewrites it on every call, both raising and clearing it. Take roDiagBit 0x800000, meaning only bit 23 is faulted, with ro24 already faulted from the previous response. Today passes 0 to 22 all reach ro24 through the fall-through and clear its fault, and only pass 23 raises it again. An output that never leaves fault is cleared and re-faulted inside one call. After the fix, ro24 is written once with the fault set and never leaves fault.

This matters because setRo changes the BStatusBoolean in place through setValue and setStatusFault. When the component is mounted, those writes probably each fire a change event that links and subscribers downstream see. Alarm extensions or logic wired to ro24 would then see a false value or a cleared fault that the device never reported. Even with nobody listening, the work per response grows with the square of the output count.

The smallest fix is to add a break after each of the 24 cases. That would be correct. It would also keep a 24-way switch whose only job is to turn an index into a slot, and it stays fragile: one missing break brings the same bug back silently, and nothing in the file would catch it. A lookup table cannot fall through.

So I am replacing the switch with an index into a static array of the slots, in bit order. Entry i is the Property for ro(i+1), and the loop calls setRo on the value that get returns for RO_SLOTS[i]. get(Property) with a cast to BStatusBoolean is exactly what every getter here already does, so the object setRo receives is the same one getRoK returned before. Nothing changes about how the value and fault are written.

Declaration order matters. Java runs static initialisers in textual order, and ro1 to ro24 are static finals built by newProperty. The array has to come after the last of them. If it came earlier, the compiler would reject the forward references by simple name. I am placing it right after the ro24 accessors and before the Type region, with a comment that says why it sits there.

The array is private. Niagara builds its slot list from the public static final Property fields of the class. A private Property[] is neither public nor a Property, so it adds no slot and does not change the component's slots, flags or defaults. That keeps the agreement between the annotation and the hand-written slots that the class comment asks for. The parent component only creates this type and stores it in its own ro24 slot, so nothing outside depends on the switch. No public name changes, and setOutputValue keeps its signature.

The loop bound becomes RO_SLOTS.length instead of the literal 24. The array then decides how many passes run, and the mask cannot drift from the slot list. The length is 24, so the number of passes does not change, and the comment above the loop still says 24 passes for bits 0 to 23. I am adjusting that comment to tie the count to the array. The mask stays a long starting at 0x00000001 and still shifts after each pass, so pass i still tests 1 << i, and bits above 23 are still ignored.

Several comments become stale or misleading and need mending. The comment inside the loop should say that each pass writes exactly one output with its own bit, not only describe the end state. The comment above setRo refers to the object returned by the getter, and after the change it comes from get on the slot. The class comment gets half a sentence saying each output is written once per response, since that is now a promise callers can rely on.

For edge cases: roBit and roDiagBit are read the same way as before, so out-of-range high bits are still dropped. A response with every bit clear still writes every output false with no fault, now once each. The order of writes within one output, value first and then fault, stays as setRo has it. Across outputs, the order becomes ro1 to ro24 exactly once, where before it was the nested fall-through order.

A test should build a BLimRo24, feed a response with roBit 0x1 and roDiagBit 0x800000, and check the result: ro1 true and unfaulted, ro2 to ro23 false and unfaulted, ro24 false and faulted. That final state passed before as well, so the test also needs to observe the writes. It could count changed events per slot on a mounted component, or wrap the write path in a subclass hook, and assert one value write and one fault write per output. A second case should start with ro24 already faulted and assert its fault flag never reads false during the call.

@@ -11,7 +11,8 @@
 import javax.baja.sys.Type;
 
 /**
- * The component holds 24 status booleans, ro1 to ro24, filled from one response by setOutputValue.
+ * The component holds 24 status booleans, ro1 to ro24, filled from one response by setOutputValue,
+ * which writes each of them exactly once per response.
  * The Niagara annotation and the hand-written slot code below it must agree: each annotated
  * property needs a matching newProperty field with the same name, flags and default.
  */
@@ -622,6 +623,37 @@
      */
     public void setRo24(BStatusBoolean v) {set(ro24, v, null);}
 
+    /**
+     * The ro slots in bit order: index i holds the slot that takes bit i of roBit and roDiagBit.
+     * It must stay declared after ro1 to ro24 so that every entry is already initialised.
+     */
+    private static final Property[] RO_SLOTS = {
+            ro1,
+            ro2,
+            ro3,
+            ro4,
+            ro5,
+            ro6,
+            ro7,
+            ro8,
+            ro9,
+            ro10,
+            ro11,
+            ro12,
+            ro13,
+            ro14,
+            ro15,
+            ro16,
+            ro17,
+            ro18,
+            ro19,
+            ro20,
+            ro21,
+            ro22,
+            ro23,
+            ro24
+    };
+
     //region Type
     @Override
     public Type getType() {
@@ -640,9 +672,9 @@
         // tests 0x800000. It is a long, so widening the loop past bit 31 would still give a usable
         // mask; an int shifted past bit 31 drops to zero.
         long masker = 0x00000001;
-        // There are exactly 24 passes, one for each of bits 0 to 23 and each of ro1 to ro24. Bits
-        // above 23 in either field are never read here.
-        for(int i = 0; i < 24; i++){
+        // There are exactly 24 passes, one for each entry of RO_SLOTS, so one for each of bits 0
+        // to 23 and each of ro1 to ro24. Bits above 23 in either field are never read here.
+        for(int i = 0; i < RO_SLOTS.length; i++){
             // A set diagnostic bit marks that output as faulted, and a clear bit clears the fault.
             // The fault flag is therefore rewritten on every call, not only raised.
             boolean ioStatus = (response.roDiagBit & masker) != 0;
@@ -650,66 +682,18 @@
             // from in roDiagBit. For example, roBit 0x5 makes ro1 and ro3 true and every other
             // output false.
             boolean outVal = (response.roBit & masker) != 0;
-            // Once the loop has finished, roK holds bit K-1 of both fields. For example, ro1 holds
-            // bit 0 and ro24 holds bit 23.
-            switch (i){
-                case 0:
-                    setRo(this.getRo1(), outVal, ioStatus);
-                case 1:
-                    setRo(this.getRo2(), outVal, ioStatus);
-                case 2:
-                    setRo(this.getRo3(), outVal, ioStatus);
-                case 3:
-                    setRo(this.getRo4(), outVal, ioStatus);
-                case 4:
-                    setRo(this.getRo5(), outVal, ioStatus);
-                case 5:
-                    setRo(this.getRo6(), outVal, ioStatus);
-                case 6:
-                    setRo(this.getRo7(), outVal, ioStatus);
-                case 7:
-                    setRo(this.getRo8(), outVal, ioStatus);
-                case 8:
-                    setRo(this.getRo9(), outVal, ioStatus);
-                case 9:
-                    setRo(this.getRo10(), outVal, ioStatus);
-                case 10:
-                    setRo(this.getRo11(), outVal, ioStatus);
-                case 11:
-                    setRo(this.getRo12(), outVal, ioStatus);
-                case 12:
-                    setRo(this.getRo13(), outVal, ioStatus);
-                case 13:
-                    setRo(this.getRo14(), outVal, ioStatus);
-                case 14:
-                    setRo(this.getRo15(), outVal, ioStatus);
-                case 15:
-                    setRo(this.getRo16(), outVal, ioStatus);
-                case 16:
-                    setRo(this.getRo17(), outVal, ioStatus);
-                case 17:
-                    setRo(this.getRo18(), outVal, ioStatus);
-                case 18:
-                    setRo(this.getRo19(), outVal, ioStatus);
-                case 19:
-                    setRo(this.getRo20(), outVal, ioStatus);
-                case 20:
-                    setRo(this.getRo21(), outVal, ioStatus);
-                case 21:
-                    setRo(this.getRo22(), outVal, ioStatus);
-                case 22:
-                    setRo(this.getRo23(), outVal, ioStatus);
-                case 23:
-                    setRo(this.getRo24(), outVal, ioStatus);
-            }
+            // Each pass writes exactly one output: pass i writes roK with K = i + 1 and nothing
+            // else, so ro1 holds bit 0 and ro24 holds bit 23, and no output is ever written with
+            // the bits of another position along the way.
+            setRo((BStatusBoolean) get(RO_SLOTS[i]), outVal, ioStatus);
             // The shift runs after the switch, so the mask always matches the current pass index.
             masker <<= 1;
         }
     }
 
-    // The status object returned by the getter is changed in place; the property is not replaced
-    // through set. The value is written first and then the fault flag, and both come from the same
-    // bit position.
+    // The status object returned by get for the slot is changed in place; the property is not
+    // replaced through set. The value is written first and then the fault flag, and both come from
+    // the same bit position.
     private void setRo(BStatusBoolean ro, boolean val, boolean status){
         ro.setValue(val);
         ro.setStatusFault(status);
